The clickable box takes its elevation and padding values as given. A negative, NaN or infinite value, such as an "unspecified" placeholder, goes straight into the color resolution. The padding goes through the density conversion into the brush background. That can give a NaN or negative pixel width and a color derived from a meaningless elevation. Invalid values should instead behave like zero. The stored fields keep whatever the caller passed, so anything that reads them sees no difference. The class and field documentation should describe the new behaviour.

Two of the box's float inputs feed computations that only make sense for finite, non-negative values. `this.elevation` goes unchanged into `ContainerComponents.resolveColor(this.color, this.elevation, composer)`. `this.padding` is copied into a local and handed to the consumed density's `toPx`, and the result reaches `ContainerComponents.applyBrush` as `paddingPx`. Neither path checks the value. Whatever a caller stores in these public final fields decides the color and the brush width directly.

These floats are dimension-like quantities, and some callers probably use NaN to mean "unspecified", the usual convention for such values. A NaN padding stays NaN through `toPx`, because any scaling of NaN is NaN. `applyBrush` then gets a NaN width, and what it does with that is probably undefined at best. A negative padding most likely becomes a negative pixel count. A negative or NaN elevation passed to `resolveColor` probably produces a tint that matches no real elevation. None of these can be what a caller meant, and the current lines have nothing that would catch them.

I want one rule for both values. NaN, positive or negative infinity, and anything below zero are treated as zero. Zero is the neutral choice: no padding for the brush, and the untinted color for elevation. Any valid input keeps its exact value, so ordinary callers see no change.

One option is to normalise in the constructor and store the cleaned values in the fields. I don't take it. `elevation` and `padding` are public final fields, and other code may read them back expecting exactly what it passed. Changing what the object stores would be a visible difference that the task does not ask for. So the fields keep the raw values, and the cleaning happens in `invoke`, right where the values are used. The field documentation will say so.

I put the check in a small private static helper, `sanitizeDimension`, rather than writing the same condition twice inline. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library plus a plain comparison. It is private, so nothing outside the class can come to depend on it. Both call sites read as one line, and the rule stays in one place if it ever needs to change.

Inside `invoke`, elevation is cleaned into a local just before `resolveColor`, and that local is passed in place of `this.elevation`. For padding, the existing local `padding`, which today is a plain copy of the field, becomes the cleaned value. `toPx` and everything after it stay as they are. The density is still read from composition locals on every run, so the existing comment about following the current screen density remains true. The order of calls does not change either: `resolveColor` still runs before `consume`. Node creation, the measure policy, the key hash and content are not touched.

Some examples. Take padding set to -2 with a density whose `toPx` scales by 2. Today `paddingPx` is -4, assuming the usual multiply-by-density behaviour. With the change `padding` becomes 0 and `paddingPx` is 0. If padding is NaN, today `paddingPx` is NaN, and after the change it is 0. With an elevation of -1, today `resolveColor` receives -1 and after the change it receives 0. A normal padding of 1.5 and elevation of 3 pass through unchanged, so `resolveColor` gets 3 and `toPx` gets 1.5 exactly as before.

Positive infinity needs a decision. It is not negative, so a check for "less than zero" alone would let it through, and its pixel conversion would still be infinite. I treat it as invalid along with NaN, because an infinite brush width or elevation has no sensible meaning here. Negative zero compares equal to zero, so it is not below zero and passes through as -0.0f. Its pixel value is a zero, and whatever `applyBrush` and `resolveColor` already do with zero should apply. I don't expect a difference from positive zero, but I haven't confirmed it. Very large finite values are left alone. Clamping those would be guesswork about an upper limit nothing here defines.

On documentation: the class comment now says that invalid elevation and padding count as zero. The `padding` field comment is reworded so it still describes the unconverted storage and also mentions the cleaning step. `elevation` gets a short comment of its own describing the same rule at the color step. Nothing else in the file makes a claim that these changes turn false.

A test should call `invoke` with padding NaN, negative and positive infinity, and check that `applyBrush` receives a pixel width of 0. It should also give elevation a negative value and NaN and check that `resolveColor` receives 0. A valid pair, such as elevation 3 with padding 1.5 under a known density, should pin down that `resolveColor` still gets 3 and `applyBrush` still gets the density-scaled 1.5. A last check should read back the `padding` and `elevation` fields after construction and confirm they still hold the raw values that were passed in.

@@ -4,7 +4,8 @@
  * converted to pixels with the current density. It is then wrapped in a clickable with a ripple
  * that calls onClick. The composer either creates or reuses the node and sets its measure policy,
  * composition locals, key hash and modifier in that order before style is invoked as the node's
- * content.
+ * content. Elevation and padding values that are NaN, infinite or negative are treated as zero
+ * before they reach the color resolution and the brush.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
     public final Modifier modifier;
     public final BrushSpec brush;
     public final long color;
+    /**
+     * Kept as given; invoke treats NaN, infinite or negative values as zero when it resolves the
+     * container color.
+     */
     public final float elevation;
     public final Brush alignment;
     public final Listener2 shape;
     public final boolean enabled;
     public final ComposableLambda onClick;
     /**
-     * Kept in unconverted units; invoke turns it into pixels with the consumed density's toPx
-     * before it reaches applyBrush.
+     * Kept in unconverted units as given; invoke treats NaN, infinite or negative values as zero
+     * and then turns the result into pixels with the consumed density's toPx before it reaches
+     * applyBrush.
      */
     public final float padding;
     public final ComposableFunction style;
@@ -37,6 +43,17 @@
         this.style = composableFunction;
     }
 
+    /**
+     * Returns the given dimension, or zero when it is NaN, infinite or negative, so that an
+     * unspecified or invalid value never reaches the color or brush computations.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) composerArg;
@@ -50,9 +67,12 @@
             RippleTheme rippleTheme = RippleDefaults.INSTANCE;
             EmptyModifierElement emptyElement = EmptyModifierElement.INSTANCE;
             Modifier modifierThen = this.modifier.then(emptyElement);
-            long jResolveColor = ContainerComponents.resolveColor(this.color, this.elevation, composer);
+            // Elevation and padding fall back to zero when they are NaN, infinite or negative, so
+            // neither the resolved color nor the brush width is derived from an invalid value.
+            float elevation = sanitizeDimension(this.elevation);
+            long jResolveColor = ContainerComponents.resolveColor(this.color, elevation, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
-            float padding = this.padding;
+            float padding = sanitizeDimension(this.padding);
             // Converting through the density read from composition locals means the padding
             // follows the current screen density on every run.
             float paddingPx = ((Density) density).toPx(padding);
